Every added application gets an ObjectSource bean for each of its classes, so an application with many classes floods the JMX tree. Let operators set the system property ae.jmx.skipObjectSources to true to keep only the application beans. Without it, behaviour stays as today.

As the class comment says, each added application gets an Application bean followed by one ObjectSource bean per class info, and objectSourceAdded registers one more. Nothing in registerObjectSourceMBean lets anyone decline: it goes straight to creating the bean for whatever class info it receives. Someone who only wants to watch applications still pays for, and has to scroll past, every class.

A system property suits this better than a constructor argument. JmxMain and LyJQJmxServlet both obtain the engine through JmxTools.createApplicationEngineMBean(), so an extra parameter would reach nobody until that factory changed too, while a property works for both at launch. I read it once into a final field. The field initialiser runs before the constructor body, so the value is settled before the instance does anything, and it cannot flip between adding an application and removing it. Boolean.getBoolean fits because an absent property gives false, which is today's behaviour.

The check belongs at the top of the two private methods rather than around the code that calls them, so that the bulk path and the single objectSourceAdded path both obey it. The unregistering side needs it as well: with no beans registered, asking the MBean server to remove them would fail for each class and probably fill the log with warnings. The class comment also has to mention the option, since its one-bean-per-class statement no longer always holds.

Take an application with 300 class infos. Today it leads to 1 application bean and 300 attempts to register an ObjectSource bean, whatever properties are set. With the property at true, or TRUE, since case is ignored, only the application bean is attempted; with it absent, or set to something like yes, all 300 are still attempted. A test should pin both settings, cover objectSourceAdded as well as a whole application, and check that removal under true logs no ObjectSource warnings. The property has to be set before the engine is constructed.

@@ -2,7 +2,9 @@
  * Exposes the engine over JMX and mirrors the lifecycle of every application as MBeans. The
  * constructor subscribes this object as a global application listener. Each added application gets
  * an Application bean, followed by one ObjectSource bean per class info. objectSourceAdded
- * registers one more ObjectSource bean. Removal unregisters the application bean first and then
+ * registers one more ObjectSource bean. When the system property ae.jmx.skipObjectSources is true,
+ * ObjectSource beans are neither registered nor unregistered. Removal unregisters the application
+ * bean first and then
  * each class info's bean. Every failure is logged as a warning or info message instead of
  * propagating, so listener callbacks never throw from the registration step.
  */
@@ -32,6 +34,11 @@
      */
     private final String _applicationEngineVersion;
 
+    /**
+     * Read once per instance, so adding and removing an application always follow the same setting.
+     */
+    private final boolean _skipObjectSources = Boolean.getBoolean("ae.jmx.skipObjectSources");
+
     public ApplicationEngine ( final String applicationEngineVersion )
     {
         _applicationEngineVersion = applicationEngineVersion;
@@ -137,6 +144,11 @@
 
     private void registerObjectSourceMBean ( final LyApplication application , final LyClassInfo classInfo )
     {
+        if ( _skipObjectSources )
+        {
+            return;
+        }
+
         // The object name below is built from the class info alone; the application argument only
         // supplies the environment used for logging.
         ObjectSource objectSourceMBean = JmxTools.createObjectSourceMBean(classInfo);
@@ -169,6 +181,12 @@
 
    private void unregisterObjectSourceMBean ( final LyApplication application , final LyClassInfo classInfo )
     {
+        // Nothing was registered, so there is nothing to remove.
+        if ( _skipObjectSources )
+        {
+            return;
+        }
+
         try
         {
             ObjectName mBeanObjectName = JmxTools.buildObjectSourceObjectName( classInfo );
